Rows in our lists always start a full screen height below their place before the spring brings them up. On tall screens the row crosses the whole screen, and it stays hidden for much of the animation. Lists with short rows, or rows inside small containers, would look better with a shorter slide. Adapters should be able to choose the slide distance, in pixels or in density-independent pixels. Lists that choose nothing must keep behaving as they do now. Changing the distance must not disturb rows that are already moving.

Right now `animate` ties every part of the slide to `screenHeight`, which the constructor reads once from the display metrics. A row that qualifies gets `setTranslationY(screenHeight)`, the spring is driven with `setEndValue(screenHeight)`, and each update sets the translation to `screenHeight - spring.getCurrentValue()`. The distance a row travels is therefore always the full height of the display, and no caller can change it. Every adapter that uses the class gets the same long slide, whether its rows sit in a full-screen feed or in a small embedded list.

The cause is plain: the value that positions the row and the value that drives the spring are one number, and it is fixed at construction. What I want is a second number, the slide distance. It defaults to `screenHeight`, so every existing `new RecyclerViewItemAnimator(...).setStartPosition(5)` chain behaves exactly as today, but adapters can override it.

The existing configuration method is `setStartPosition`, which returns `this` so adapters chain it straight after the constructor. The new setter should follow the same pattern. Then an adapter can write the constructor, the start position and the distance in one expression. I add `setSlideDistance(int)` for pixels and `setSlideDistanceDp(float)` for density-independent pixels. Layout dimensions in the adapters are almost certainly thought of in dp, and asking each caller to convert would spread the same arithmetic everywhere. The constructor already holds the `Resources`, so I read `getDisplayMetrics().density` there and store it next to `screenHeight`. I do not keep asking `recyclerView` for resources later, because `clearCompositeSubscription` sets that reference to null. A setter called after clearing would otherwise fail. Storing the density keeps both setters safe at any point.

Inside `animate` the row's distance has to be fixed for the whole life of its spring. The listener is an anonymous class that reads fields on every update. If it read `slideDistance` directly, a call to the setter while a row was mid-flight would make `distance - value` jump, and the row would leap or land off its resting place. So I copy the field into a final local `distance` when the row starts. I use that local for the starting translation, the update formula and `setEndValue`. The end state stays the same as today: when the spring reaches its end value the offset is `distance - distance`, which is 0.

Zero and negative values need a decision. A negative distance would slide rows down from above, which is not what this class is about. Zero is worse. The spring's value starts at 0, and an end value of 0 on a resting spring is probably ignored by rebound. In that case no update, end-state or rest callback would ever fire, and the `spring.destroy()` in `onSpringAtRest` would never run. Each such row would leave a spring behind in the spring system. The safest simple rule is that any value of zero or less restores the default, the screen height. The dp setter goes through the pixel setter after `Math.round(slideDistanceDp * density)`, so a dp value that rounds to zero falls back to the default as well. I state both in the javadoc. That keeps every distance that reaches `animate` positive, so every spring really moves, reaches rest and is destroyed.

Take an example on a display where `screenHeight` is 1920 and `density` is 3.0, and position 6 is bound with the default `startPosition` of 5. Today the row is placed at translation 1920, the spring runs toward 1920, and a quarter of the way through, at a spring value of 480, the row sits at 1440, still far below. Without any setter call the new code gives exactly the same numbers, because `slideDistance` starts as `screenHeight`. With `setSlideDistanceDp(48)` the distance becomes 144 px. The row starts at translation 144, the spring's end value is 144, and at a spring value of 36 the row is at 108. It eases up by about one row height instead of a whole screen.

A second example covers the edges. `setSlideDistance(0)` and `setSlideDistance(-10)` both leave `slideDistance` at 1920. `setSlideDistanceDp(0.1f)` computes `Math.round(0.3f)`, which is 0, so it also yields 1920. If a row is animating with distance 144 and the adapter then calls `setSlideDistance(600)`, that row keeps computing `144 - value` until it rests. Only rows that start afterwards use 600.

None of this changes the rules for when a row animates. The `!animating && position > startPosition` check and the `startPosition = position` update stay as they are. `setStartPosition` and `clearCompositeSubscription` keep their signatures and behaviour, both `onBindViewHolder` overloads still simply delegate to `animate`, and the spring config stays `MyApp.sSpringConfig`. The comment at the top of the class says that the row moves down by the screen height and that the spring runs toward that height. That becomes false for adapters that set a distance, so I reword it to name the slide distance and its default. The inline comment in `onSpringUpdate` mentions `screenHeight` and needs the same correction.

A test should pin down four things. First, a freshly constructed animator places an animated row at `heightPixels` and drives the spring to that value. Second, `setSlideDistance` with a positive value changes both the starting translation and the end value to that value, and the setter returns the same instance for chaining. Third, zero, negative and dp values that round to zero all restore the screen height. Fourth, `setSlideDistanceDp` multiplies by the display density and rounds. A further case should change the distance while a spring is in flight and confirm that the running row still ends at translation 0.

@@ -1,7 +1,8 @@
 /*
  * Slides list rows up from the bottom of the screen as they are bound. Both onBindViewHolder
- * overloads call animate, which moves the row down by the screen height and drives a rebound
- * spring toward that height, so the row rises back into place. Only positions past startPosition
+ * overloads call animate, which moves the row down by the slide distance (the screen height
+ * unless setSlideDistance or setSlideDistanceDp chose another) and drives a rebound spring toward
+ * that distance, so the row rises back into place. Only positions past startPosition
  * animate, and startPosition then moves up to the bound position, so a row appears this way once
  * as the list advances.
  */
@@ -26,6 +27,14 @@
     boolean animating = false;
     private SpringSystem springSystem = null;
     int screenHeight;
+    /**
+     * How far, in pixels, an animated row starts below its resting place. Defaults to screenHeight.
+     */
+    private int slideDistance;
+    /**
+     * Display density, kept so dp distances can be converted after the list reference is dropped.
+     */
+    private float density;
 
     /**
      * recyclerView: the list, a support or an androidx RecyclerView.
@@ -34,6 +43,8 @@
         this.recyclerView = recyclerView;
         final Resources resources = this.recyclerView.getResources();
         screenHeight = resources.getDisplayMetrics().heightPixels;
+        slideDistance = screenHeight;
+        density = resources.getDisplayMetrics().density;
         springSystem = SpringSystem.create();
     }
 
@@ -52,15 +63,18 @@
         // Example: binding position 6 animates it and sets startPosition to 6. Binding 4 or 6
         // again afterwards does nothing.
         if (!animating && position > startPosition) {
-            itemView.setTranslationY(screenHeight);
+            // The distance is read once, so a row keeps the offset it started with even if the
+            // slide distance changes while its spring is still moving.
+            final int distance = slideDistance;
+            itemView.setTranslationY(distance);
             Spring spring = springSystem.createSpring();
             spring.setSpringConfig(MyApp.sSpringConfig);
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    // The offset is screenHeight minus the spring value, so it falls to 0 as the
+                    // The offset is distance minus the spring value, so it falls to 0 as the
                     // spring reaches its end value.
-                    itemView.setTranslationY((float) (screenHeight - spring.getCurrentValue()));
+                    itemView.setTranslationY((float) (distance - spring.getCurrentValue()));
                 }
 
                 @Override
@@ -74,7 +88,7 @@
                     // settles.
                     spring.destroy();
                 }
-            }).setEndValue(screenHeight);
+            }).setEndValue(distance);
             startPosition = position;
         }
     }
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Sets how far below its resting place an animated row starts, in pixels. A value of zero or
+     * less restores the default, the screen height. Rows already moving keep their own distance.
+     */
+    public RecyclerViewItemAnimator setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance > 0 ? slideDistance : screenHeight;
+        return this;
+    }
+
+    /**
+     * The same as setSlideDistance, with the distance in density-independent pixels. The result is
+     * rounded to whole pixels, so a value that rounds to zero restores the default as well.
+     */
+    public RecyclerViewItemAnimator setSlideDistanceDp(float slideDistanceDp) {
+        return setSlideDistance(Math.round(slideDistanceDp * density));
+    }
+
+    /**
      * Removes every listener from the spring system and drops the list reference.
      */
     public void clearCompositeSubscription() {
